The attendance review screen always opens on the pending tab, so a caller that wants to take the user straight to the already-reviewed records cannot do so. Callers should be able to ask for the reviewed tab at launch, through an intent extra named EXTRA_SHOW_EXAMINED. Plain launches should still open on the pending tab.

Today initData builds both fragments and unconditionally replaces fl_content with mNotExamineFragment. The only way to reach mHasExamineFragment is for the user to tap rb_turned_down, which makes the listener from initEvents swap the container. Nothing in the launching intent is read, so every entry point lands on the pending list. A screen that links to "your reviewed records" would leave the user one extra tap away.

I want an optional boolean extra on the intent, read in initData with a default of false. When it is true, initData checks rb_turned_down on rg_group and commits mHasExamineFragment instead. Otherwise it keeps today's pending path. I am keeping the choice in initData rather than relying on rg_group.check alone to fire the listener. initEvents probably runs after initData, so the listener would not exist yet and the check would change only the button. Committing the fragment directly gives the right container either way. If the listener does happen to be installed already, the check triggers one extra replace with the same fragment, which is harmless. The key lives on the activity as a public constant, so callers do not have to repeat a bare string.

The only existing launcher starts the activity with a plain Intent and no extras. getBooleanExtra therefore returns false there and the behaviour is unchanged: pending fragment, pending button. With the extra set to true, the screen today would still show the pending fragment. With the change it shows the reviewed fragment and has rb_turned_down checked, so the button and the content agree. Later taps still go through the existing listener, which already handles both ids. The header comment claims initData always shows the pending fragment, so it needs rewording.

A test should launch once with no extra and assert that fl_content holds a NotExamineFragment. It should launch once with the extra set to true and assert a HasExamineFragment, with rg_group reporting rb_turned_down as checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance-review screen, whose radio group swaps fl_content between a pending-review
  * fragment and a reviewed fragment. initView sets the title. initData creates both fragments and
- * shows the pending one. initEvents installs the listener that replaces the container with
+ * shows the pending one, or the reviewed one (with its button checked) when the launching intent
+ * sets EXTRA_SHOW_EXAMINED. initEvents installs the listener that replaces the container with
  * whichever fragment matches the checked button. The fragments are held in fields and reused, so
  * the listener relies on initData having run.
  */
@@ -32,6 +33,8 @@
     RadioGroup rg_group;
     private NotExamineFragment mNotExamineFragment;
     private HasExamineFragment mHasExamineFragment;
+    /** Optional boolean launch extra; true opens the screen on the reviewed tab. */
+    public static final String EXTRA_SHOW_EXAMINED = "show_examined";
     @Override
     public void initView() {
         tv_title.setText("考勤审核");
@@ -42,8 +45,13 @@
     public void initData() {
         mNotExamineFragment = new NotExamineFragment();
         mHasExamineFragment = new HasExamineFragment();
-        // The pending fragment is the one shown first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mNotExamineFragment).commitAllowingStateLoss();
+        // The pending fragment is shown first unless the launcher asks for the reviewed one.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXAMINED, false)) {
+            rg_group.check(R.id.rb_turned_down);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mHasExamineFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mNotExamineFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
